The sign-in tests barely cover refused attempts. One case types a wrong password for the student account and checks the toast and isLogin, but it would still pass if the dashboard opened anyway, and nothing tries signing in again after a refusal.

Please cover refusals properly. The student, principal, sub-admin and transport desk accounts, and an unknown user name, should each be refused when given a password that belongs to a different account. Each refusal must leave the user signed out on the login screen. The principal and the sub-admin must still reach their own dashboards after a refused attempt on the same screen.

The present refusal case is wrongPasswordShowsTheServersMessage. It types A1001 and guess, clicks the button, waits until some toast exists, and then compares the toast text with "Invalid username or password" and isLogin with 0. That shows the user is told something, but it does not show that the user is kept out. If the click handler showed the message and started the dashboard as well, every line of that test would still hold.

The isLogin check is weaker than it looks. The call passes 0 as its third argument, which is probably the fallback for a missing key, so a key that is never written would also satisfy it. The check is still worth keeping, but it only carries weight if some test also shows the same key leaving 0 when a sign-in succeeds. I pair the two by asserting a nonzero value after an accepted attempt that follows a refused one.

The other gap is the second try. Mistyping a password and correcting it on the same screen is the most ordinary path through a login form. The present signIn cannot express it, because it opens the login screen, types, clicks and goes straight on to the dashboard in one method. Whatever comes before the click belongs to a fresh screen, so a refused attempt cannot be placed in front of it.

I therefore split that method at its natural seams. submit fills in both fields and presses the button on a screen that it is given. dashboardTexts takes the FirstActivity, follows the intent it started and carries on as signIn does today. signIn itself becomes loginScreen, submit and dashboardTexts in a row with the same parameters, so the account tests that call it need no change and still go through the same steps.

The alternative is to leave signIn alone and copy the typing and clicking into each new test, as the wrong-password test already does. With several refusals and two retries, that would repeat the same four lines many times and bury the point of each test. Giving signIn an extra parameter for a failed first password would also work, but it would mix two opposite outcomes in one helper whose job is to return the texts of a dashboard.

What a refusal means goes into one place, assertRefused. It keeps the exact message and the isLogin comparison, and adds two checks: no started activity is pending on the FirstActivity, and the activity is not finishing. I use peekNextStartedActivity rather than the call that takes the intent off the queue, because a check should not consume something that a later step reads. The user name goes into every assertion as its message, so a failure inside a run of several attempts says which account broke.

The wait needs care once one screen sees more than one attempt. The present condition is that the latest toast text is not null. On a first attempt that is fine. On a second attempt the first refusal has already left "Invalid username or password" behind, so the condition is true before the server has answered, and the text comparison then passes on the old message. I take shownToastCount before the click and wait until it is larger. For two refusals in a row with one toast each, and none shown earlier, the count before is 0 and then 1, and each wait ends only on its own toast.

To see the difference on one input, take A1001 with guess and imagine an app that shows the right toast, leaves isLogin at 0 and still starts the dashboard. Under the present lines the text matches, 0 equals 0 and the test passes. Under the new lines the first two comparisons hold as before, but the pending intent is not null, so assertNull fails with A1001 in its message.

For the inputs, guess belongs to nobody, so it cannot tell a check of the pair from a check that the password merely exists. I give the student, the principal, the sub-admin and the transport desk a password that is valid for a different account, and add the user name nobody with the principal's password. The server used by the tests probably answers all of these with the same text, since the message speaks of user name or password together; that is the one assumption to confirm on the first run. I leave the staff account out, because four account types already show that the refusal is not tied to one of them.

There are two retries. The principal is refused with guess, then signs in with principal123 and must see Fees Report and Staff Details, with loginType at 2 and isLogin no longer 0. The sub-admin is refused with the principal's password and then signs in with its own. That order matters, because anything of the principal's left over from the refused attempt would show up as a Fees Report tile or as an is_sub_admin other than 1.

In the sub-admin retry I pass Fees Report as the hidden tile. The comment on signIn says that the dashboard and module replies come in any order, so reading the texts as soon as Contact Us appears could catch an intermediate state. Waiting for the tile to be gone settles that, and the explicit assertFalse afterwards keeps the expectation readable in the test. The principal retry has nothing to hide, so it passes null, which the three-argument signIn already does.

Blank fields stay out of this. The form may well answer them without asking the server, and I have no basis for the wording it would use, so a test would only pin down a guess. The remaining changes are small: imports for Shadows, assertNull and assertNotEquals, and a sentence in the opening comment, which today describes only the path to the dashboard and would otherwise leave out half of what the tests do.

@@ -3,7 +3,8 @@
  * intent to NewDashboard. For each account type they compare the dashboard's visible texts and the
  * stored loginType, from_user_id and is_sub_admin preferences. The qualifier gives a 3000dp tall
  * screen, so more of the dashboard is laid out at once. signIn waits until a given tile text shows
- * and, when asked, until another is absent, then returns the texts at that moment.
+ * and, when asked, until another is absent, then returns the texts at that moment. Refused sign-ins
+ * must show the server's message, open nothing and leave the screen ready for another attempt.
  */
 package com.normenia.main;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in with user name and password reaches the dashboard of the account's type. */
@@ -32,6 +36,26 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both fields of the given login screen and presses the sign-in button. */
+    private static void submit(FirstActivity first, String user, String password) {
+        View login = first.getWindow().getDecorView();
+        type(login, R.id.userid_ET, user);
+        type(login, R.id.password_ET, password);
+        login.findViewById(R.id.sigin_BTN).performClick();
+    }
+
+    /** Submits a pair that must be refused and checks that the user stays signed out on this screen. */
+    private void assertRefused(FirstActivity first, String user, String password) {
+        // The toast of an earlier attempt stays the latest one, so only a further toast ends the wait.
+        int before = ShadowToast.shownToastCount();
+        submit(first, user, password);
+        waitFor("a message for " + user, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(user, "Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, 0, MyFunctions.getSharedPrefs(first, "isLogin", 0));
+        assertNull(user, Shadows.shadowOf(first).peekNextStartedActivity());
+        assertFalse(user, first.isFinishing());
     }
 
     /** Signs in and returns the dashboard's texts once its tiles are shown. */
@@ -44,10 +68,12 @@
     /** The same, once the hidden tile is gone too: the dashboard and module replies come in any order. */
     private List<String> signIn(String user, String password, String tile, String hidden) {
         FirstActivity first = loginScreen();
-        View login = first.getWindow().getDecorView();
-        type(login, R.id.userid_ET, user);
-        type(login, R.id.password_ET, password);
-        login.findViewById(R.id.sigin_BTN).performClick();
+        submit(first, user, password);
+        return dashboardTexts(first, tile, hidden);
+    }
+
+    /** Opens the dashboard after an accepted sign-in and returns its texts, waiting as signIn does. */
+    private List<String> dashboardTexts(FirstActivity first, String tile, String hidden) {
         // The dashboard is built from the intent that the sign-in click started.
         NewDashboard dashboard = open(NewDashboard.class, nextStarted(first));
         View screen = dashboard.getWindow().getDecorView();
@@ -103,15 +129,38 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        assertRefused(loginScreen(), "A1001", "guess");
+    }
+
+    @Test
+    public void validPasswordOpensNoOtherAccount() {
+        // Each password belongs to some account, just not to the user name it is typed with.
         FirstActivity first = loginScreen();
-        View login = first.getWindow().getDecorView();
-        type(login, R.id.userid_ET, "A1001");
-        type(login, R.id.password_ET, "guess");
-        login.findViewById(R.id.sigin_BTN).performClick();
-        // Any toast ends the wait. The assertions then require the server's message and a stored
-        // isLogin of 0.
-        waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MyFunctions.getSharedPrefs(first, "isLogin", 0));
+        assertRefused(first, "A1001", "principal123");
+        assertRefused(first, "principal", "office123");
+        assertRefused(first, "office", "transport123");
+        assertRefused(first, "transport", "principal123");
+        assertRefused(first, "nobody", "principal123");
+    }
+
+    @Test
+    public void principalSignsInAfterARefusedAttempt() {
+        FirstActivity first = loginScreen();
+        assertRefused(first, "principal", "guess");
+        submit(first, "principal", "principal123");
+        assertTrue(dashboardTexts(first, "Contact Us", null).containsAll(List.of("Fees Report", "Staff Details")));
+        assertEquals("2", MyFunctions.getSharedPrefs(first, "loginType", ""));
+        assertNotEquals(0, MyFunctions.getSharedPrefs(first, "isLogin", 0));
+    }
+
+    @Test
+    public void subAdminRefusedWithThePrincipalsPasswordStillSeesNoFeesReport() {
+        FirstActivity first = loginScreen();
+        assertRefused(first, "office", "principal123");
+        submit(first, "office", "office123");
+        List<String> shown = dashboardTexts(first, "Contact Us", "Fees Report");
+        assertTrue(shown.contains("Staff Details"));
+        assertFalse(shown.contains("Fees Report"));
+        assertEquals("1", MyFunctions.getSharedPrefs(first, "is_sub_admin", ""));
     }
 }
